The published-task presenter handles a failed task-list load and a failed task-detail load with two identical copies of the same steps: check that the view still exists, report to the base callback, then show the message. Any future change to error reporting has to be made twice and kept in sync. Both loads should share one failure path, with exactly the behaviour they have today.

The presenter makes two model calls, each with its own anonymous listener. In `loadPublishedTasks` and in `loadTaskDetail` the `onError(String msg, int code)` bodies are identical line for line. Each checks `mView != null`, calls `callback(msg, code)` and then calls `mView.showErrorMsg(msg)`. Only the success handlers differ. One sends the page bean to `onPublishedTasksLoaded`. The other sends the detail bean and the captured `type` to `onTaskDetailLoaded`. The duplication is the failure path. It is the part most likely to change, for example if the order of callback and message changes or an error code gets special handling, and then one of the copies could easily be missed.

I want one private method on the presenter, `handleError(msg, code)`, that holds the null check, the base `callback` call and the `showErrorMsg` call in their current order. Each listener's `onError` then delegates to it in a single line. I considered a bigger step: a shared listener base class or a factory that takes only the success action. That would push the `type` capture and the two different bean types into lambdas, which the file does not use anywhere, for little gain. The success branches are short and really do differ, so I leave them as they are.

One point needs care. Inside the anonymous classes, `callback(msg, code)` resolves to the presenter's inherited method. The header comment calls it the base callback, so `IBaseModelListener` probably declares no method of that name. The call therefore means the same thing when it moves into a presenter method. This should still be checked against the interface before relying on it. `mView` is read when the error arrives, as it is now, so a view detached before the failure still suppresses both the callback and the message. The helper must keep the null check around the `callback` call too, not only around `showErrorMsg`, because today the callback is also skipped when the view is gone. The method stays private, so `PublishedTaskFragment` and any other caller see no change in public names, and the `onActivityDestory` teardown is untouched.

Take as an example a list load that fails with `onError("timeout", 500)` while the view is attached. Today this calls `callback("timeout", 500)` and then `showErrorMsg("timeout")`. After the change the listener calls `handleError("timeout", 500)`, which makes the same two calls in the same order. If the detail load fails with the same arguments after `mView` has been set to null, neither call happens, before or after. A detail failure and a list failure with the same message now provably produce identical reporting.

A test should pin down both the order and the guard. With a mocked view and model, fail each load and check that the base callback receives the given message and code before `showErrorMsg` receives the message. Then set the view to null, fail each load again, and check that neither the callback nor the view method is called.

@@ -44,10 +44,7 @@
 
                 @Override
                 public void onError(String msg, int code) {
-                    if (mView != null) {
-                        callback(msg, code);
-                        mView.showErrorMsg(msg);
-                    }
+                    handleError(msg, code);
                 }
             });
         }
@@ -70,12 +67,20 @@
 
                 @Override
                 public void onError(String msg, int code) {
-                    if (mView != null) {
-                        callback(msg, code);
-                        mView.showErrorMsg(msg);
-                    }
+                    handleError(msg, code);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure path for both loads: when the view is still attached, report to the base
+     * callback first and then show the message on the view. Nothing happens once mView is null.
+     */
+    private void handleError(String msg, int code) {
+        if (mView != null) {
+            callback(msg, code);
+            mView.showErrorMsg(msg);
         }
     }
 
